When the OEE or FPN layout is built from the configured metric type sets, a type that an earlier set holds but the directly preceding one lacks turns up in two bands. Each type should appear only once, in its first band, so its time isn't shown twice.

The type-based layouts compute each band by comparing a set with the one right before it: types3 is availTypes without possibleTypes, and types4 is usageTypes without availTypes. That gives disjoint bands if every set contains the whole of the previous one, but can fail to otherwise. Nothing in these lines enforces that nesting, and the sets come from configuration. As the comment after the band definitions says, each band's types are moved to the report list under their KPI, so a name present in two bands is placed there twice.

Take effective calendar {A}, possible {B}, available {A,B,C} and usage {A,B,C,D}. Today types1 is {A}, types2 is {B}, and types3 is {A,C}, because only possibleTypes is subtracted; A lands in two bands. If types3 also excludes effCalendarTypes it becomes {C}. In another case, calendar {A}, possible {A,B}, available {A,C} and usage {A,B,C,D} make types4 {B,D} today, although B already belongs to types2. Excluding all three earlier sets leaves {D}.

I keep rightJoin as it is and nest its calls, so types3 drops what either of the first two sets holds and types4 drops what any of the first three holds. types2 needs nothing, since only one set precedes it. Skipping repeated types while they are being moved would also work, but it would spread the rule over every band loop, while the band definitions already exist to say which type belongs where. The first band wins, which matches the idea that a band keeps only what is new to it.

The same two definitions appear in the OEE, Centinela and FPN layouts, so all three have to change together, and the header's description of the bands should speak of every earlier set. Properly nested sets still give {A}, {B}, {C} and {D} for the example in the comment. A test should pin that case plus the two overlapping ones for each layout, checking that every type occurs once and under the expected KPI. A band may now end up empty, in which case its KPI simply has no types beneath it.

@@ -4,7 +4,7 @@
  * into the report. If parsing throws EffectivenessDefaultModelParserException, it prints the error
  * to stderr and rebuilds the layout from the four metric type sets instead. The fallback builders
  * interleave KPI headers with types moved from the report's temp list to its report list. They use
- * rightJoin so that each band gets only the types the previous set did not already hold.
+ * rightJoin so that each band gets only the types that none of the earlier sets already holds.
  */
 package cl.cgs.rmes.calculators.oee.refactor;
 
@@ -64,8 +64,11 @@
         // Each band keeps only the types new to it. With effective calendar {A}, possible {A,B},
         // available {A,B,C} and usage {A,B,C,D}, the bands are {A}, {B}, {C} and {D}.
         Set<String> types2 = rightJoin(effCalendarTypes, possibleTypes);
-        Set<String> types3 = rightJoin(possibleTypes, availTypes);
-        Set<String> types4 = rightJoin(availTypes, usageTypes);
+        // The configured sets need not be nested, so every earlier set is excluded, not just the
+        // previous one; otherwise a type could be placed in two bands.
+        Set<String> types3 = rightJoin(effCalendarTypes, rightJoin(possibleTypes, availTypes));
+        Set<String> types4 = rightJoin(effCalendarTypes,
+                rightJoin(possibleTypes, rightJoin(availTypes, usageTypes)));
 
         // Each KPI is added before its band's types are moved from the temp list to the report
         // list, and the same order repeats for every band below.
@@ -163,8 +166,9 @@
 
         Set<String> types1 = effCalendarTypes;
         Set<String> types2 = rightJoin(effCalendarTypes, possibleTypes);
-        Set<String> types3 = rightJoin(possibleTypes, availTypes);
-        Set<String> types4 = rightJoin(availTypes, usageTypes);
+        Set<String> types3 = rightJoin(effCalendarTypes, rightJoin(possibleTypes, availTypes));
+        Set<String> types4 = rightJoin(effCalendarTypes,
+                rightJoin(possibleTypes, rightJoin(availTypes, usageTypes)));
 
         report.addKpi(new EffectivenessKpi(Keys.get2("Tiempo Calendario")));
         for (String name : types1) {
@@ -244,8 +248,9 @@
 
         Set<String> types1 = effCalendarTypes;
         Set<String> types2 = rightJoin(effCalendarTypes, possibleTypes);
-        Set<String> types3 = rightJoin(possibleTypes, availTypes);
-        Set<String> types4 = rightJoin(availTypes, usageTypes);
+        Set<String> types3 = rightJoin(effCalendarTypes, rightJoin(possibleTypes, availTypes));
+        Set<String> types4 = rightJoin(effCalendarTypes,
+                rightJoin(possibleTypes, rightJoin(availTypes, usageTypes)));
 
         EffectivenessKpi kpiCalendarTime = new EffectivenessKpi(Keys.get2("Tiempo Calendario"));
 
